When adding a firewall policy fails, the reply can flag individual request fields, each with its own reason. To find out which fields were refused, a caller has to check every error field by hand, turn each one back into the request key it belongs to, and then look up what was sent under that key. It is easy to miss a field that way. I want to ask a reply which request fields it flags and why, and to ask a request which of its values a given reply refused. Existing fields, keys and the exchanged message must stay as they are.

The reply to this message carries its failure detail as separate public fields, one for each request field, each tagged with the request key plus ".error". That suits the wire, but it is awkward to consume. The link between a reason and its request field exists only as a naming convention in the key strings and in the Java names, so nothing in the class lets a caller ask which fields were refused.

A caller who wants to show a useful failure therefore has to write nine null checks, from fpolicy_order_error to fpolicy_state_error, and repeat nine key names beside them. To show the offending value as well, the caller needs a second set of nine lookups on the request. Each copy of that code can forget a field, and a forgotten field means a refusal that is silently not reported. The knowledge of how the two halves pair up belongs here, where both are declared.

I want two questions answered. The reply should say which request keys it flags and with what reason, which becomes fieldErrors, with hasFieldErrors for the plain yes or no. The request should say which of its own values a given reply refused, which becomes rejectedValues. The second builds on the first, so what counts as flagged is decided in one place only.

The obvious alternative is reflection: walk the fields, read each @MessageBusName value, strip ".error" and collect the results. It would pick up new fields without further work. However, it depends on the annotation being retained at runtime and on how its value is declared, which I would have to check, and it turns a simple read into something that can fail in odd ways. Nine explicit entries are dull, but the compiler checks the field names and anyone can read them. The cost is that a new field needs an entry in both lists, so I say so in the comment that introduces the ".error" keys.

Another option is to keep a ready-made map as a field of the reply. I reject that because the message bus probably fills these classes by going through their fields, and an extra one without a key could confuse it. It would also go stale whenever an error field is assigned later. Plain methods that compute the answer on each call avoid both problems, and I name them without a get prefix so that nothing mistakes them for message properties. That the bus ignores ordinary methods is probable given the field annotations, but it should be confirmed.

For the keys in the result I use the request key, such as "fpolicy_src", and not the reply key "fpolicy_src.error". The caller wants to point at something in the request, and the suffix would have to be cut off every time. It also means both maps share the same keys, so a reason and a refused value can be looked up with the same string.

Order matters a little when the result is shown to a person. A LinkedHashMap keeps entries in the order they are put in, so both maps run from fpolicy_order to fpolicy_state. Both methods fill in all nine entries first and then narrow the map: the reply drops entries whose reason is null, and the request keeps only the keys that the reply flags. Neither step disturbs the order of what remains.

Take a request with fpolicy_order 10, fpolicy_src "lan-hosts" and fpolicy_if "eth1", and a reply where only fpolicy_src_error and fpolicy_if_error are set. Today the caller gets two non-null fields among nine and has to work out the rest. With the new methods, fieldErrors holds two entries, "fpolicy_src" and "fpolicy_if", each with its reason, and rejectedValues gives "fpolicy_src" as "lan-hosts" and "fpolicy_if" as "eth1". The order 10 does not appear, because nothing flags it.

The second case to think through is a flagged field that was never assigned. If fpolicy_state is null in the request and the reply sets fpolicy_state_error, the refusal is probably about the missing value, and dropping the entry would hide exactly that. So rejectedValues keeps the key "fpolicy_state" with a null value. A caller has to test with containsKey or iterate instead of relying on get, and the comment on the method states this.

An empty map must not be read as success. The reply also has result and a general error, and a policy can be refused without any single field being at fault. I keep hasFieldErrors strictly about the per-field reasons, and its comment sends the reader to result for the outcome. I also treat every non-null reason as a flag. If ENUM_UIC_ERROR_REASON turns out to have a value meaning no error, that would need another look, but guessing at one now would be wrong.

Compatibility is straightforward. No field, key or annotation changes, so what is sent and received should stay the same, and code that reads the error fields directly keeps working. The returned maps are built fresh on each call, so a caller may alter them without touching the message. Passing null to rejectedValues fails at once with a NullPointerException, which I find acceptable, since without a reply there is no meaningful answer. The descriptive comments also need to mention the methods, because they currently describe nothing but keyed fields.

A test should set each of the nine error fields alone and check that fieldErrors holds exactly the matching request key and that rejectedValues returns the matching request value, since a crossed pair is the likeliest mistake in two hand-written lists. It should also cover a reply with nothing flagged, where both maps are empty and hasFieldErrors is false, a reply with all nine flagged to fix the order, and the flagged but unassigned field that stays present with null.

@@ -4,6 +4,9 @@
  * @MessageBusName key. The reply repeats each request key with a ".error" suffix, so a failure
  * reason can be tied to the field it concerns. In the reply, only result lacks
  * @MessageBusOptional.
+ *
+ * Besides the keyed fields there are a few plain methods that pair the ".error" fields of a reply
+ * with the request fields they concern. They carry no key and are not part of the exchange.
  */
 package com.velnoren.dcima.messagebus.fwnat;
 
@@ -13,6 +16,10 @@
 import com.velnoren.dcima.messagebus.MessageBusOptional;
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class-level key "fwnat.add.firewallpolicy" names the whole message and is separate from the
@@ -53,8 +60,31 @@
     public ENUM_FWNAT_FIREWALL_POLICY_STATE fpolicy_state;
 
     /**
+     * Returns the values of this request that the given reply flags with an error, by request key
+     * and in the order of the fields above. A flagged field that was never assigned is kept with a
+     * null value, so use containsKey rather than get to tell whether a field was refused.
+     */
+    public Map<String, Object> rejectedValues(Response response) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("fpolicy_order", fpolicy_order);
+        values.put("fpolicy_src", fpolicy_src);
+        values.put("fpolicy_dst", fpolicy_dst);
+        values.put("fpolicy_svc", fpolicy_svc);
+        values.put("fpolicy_if", fpolicy_if);
+        values.put("fpolicy_action", fpolicy_action);
+        values.put("fpolicy_dir", fpolicy_dir);
+        values.put("fpolicy_conn_state", fpolicy_conn_state);
+        values.put("fpolicy_state", fpolicy_state);
+        values.keySet().retainAll(response.fieldErrors().keySet());
+        return values;
+    }
+
+    /**
      * This is the reply to the request above; the request keys and reply keys share the "fpolicy_"
      * prefix.
+     *
+     * <p>Use fieldErrors to see which request fields were refused and why, and rejectedValues on
+     * the request to see what had been sent for them.
      */
     public static class Response extends MBGeneralResponse {
 
@@ -77,6 +107,9 @@
          * From here on, each key is a request key plus ".error"; for example, "fpolicy_order"
          * pairs with "fpolicy_order.error", so single fields can be flagged with an
          * ENUM_UIC_ERROR_REASON.
+         *
+         * <p>A key added to this group also needs an entry in fieldErrors below and in
+         * rejectedValues of the request.
          */
         @MessageBusName("fpolicy_order.error")
         @MessageBusOptional
@@ -114,5 +147,35 @@
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON fpolicy_state_error;
 
+        /**
+         * Returns the reasons of all flagged fields, by request key (without the ".error" suffix)
+         * and in the order of the fields above. Fields without a reason are left out, so the map
+         * is empty when no single field is at fault. Each call builds a new map that the caller
+         * may change freely.
+         */
+        public Map<String, ENUM_UIC_ERROR_REASON> fieldErrors() {
+            Map<String, ENUM_UIC_ERROR_REASON> errors =
+                    new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+            errors.put("fpolicy_order", fpolicy_order_error);
+            errors.put("fpolicy_src", fpolicy_src_error);
+            errors.put("fpolicy_dst", fpolicy_dst_error);
+            errors.put("fpolicy_svc", fpolicy_svc_error);
+            errors.put("fpolicy_if", fpolicy_if_error);
+            errors.put("fpolicy_action", fpolicy_action_error);
+            errors.put("fpolicy_dir", fpolicy_dir_error);
+            errors.put("fpolicy_conn_state", fpolicy_conn_state_error);
+            errors.put("fpolicy_state", fpolicy_state_error);
+            errors.values().removeAll(Collections.singleton(null));
+            return errors;
+        }
+
+        /**
+         * Tells whether at least one request field is flagged. A request can also fail without
+         * any flagged field, so check result for the outcome itself.
+         */
+        public boolean hasFieldErrors() {
+            return !fieldErrors().isEmpty();
+        }
+
     }
 }
